The multi-login switch on the special settings screen has its storage name, key and default written out once for display and again for the click. The click also works out the stored value and the button state separately, so they agree only if they already agreed before. Please have the switch's storage access and default stated once, and have the button always show the value a click has just stored, even if it was out of step. Also clear out the redundant steps in the view set-up and lifecycle methods. Stored data, default and normal toggling must stay as they are.

The fragment keeps one boolean, and two methods deal with it. loadLoginSwitch opens a SecurePrefs on "sharedpreferencesName", reads "mulLoginSwitch" with FileUtils.simulateMode as the default, and sets the button's selected state from the result. onClick opens the same preferences by the same literal, reads the same key with the same default, and writes the negation back. The file name therefore stands in two places, the key in three and the default in two. The comment in loadLoginSwitch even has to promise that its default equals the one in onClick, which is a sign that the rule belongs in one spot.

The second weakness is how the click updates the view. It computes the new stored value from the stored value, and then computes the new selected state from the old selected state. These are two independent negations. The existing comment says as much: the two stay in step only because loadLoginSwitch aligned them first. Nothing in the click itself makes them agree, so any earlier disagreement is carried forward by every later click.

I want one method that opens the preferences and one that reads the switch with its default. loadLoginSwitch then shrinks to a single statement. The click opens the preferences once, takes the opposite of what the reader returns into a local, stores that local and hands the same local to setSelected. With one value feeding both, the comment about keeping them aligned is no longer needed, and a shorter one can say why the local exists. The name and key become constants with exactly the same strings, because saved data rests on them.

Take the ordinary case first: nothing stored and simulateMode true. Today loadLoginSwitch reads true and selects the button; a click writes false and turns the selected state from true to false. With the new code the reader also returns true, the button starts selected, and the click computes false, stores false and shows false. The result is identical, and a second click gives true on both sides in either version.

Now take a case where they drift. The button is drawn unselected because the stored value is false, and then something else stores true under the same key while the view stays up. Today a click reads true and writes false, but the view goes from unselected to selected, so the screen says on while the preference says off. With the new code the click still writes false, and the button is set to false as well. The press then changes nothing visible, but what is shown is correct. The same drift can arise if simulateMode changes while the key is unset. I don't know that either really happens in the program, but this is the one difference in behaviour and it is intended.

One alternative is to keep the click's write and call loadLoginSwitch afterwards to redraw. That would also bring the two together, but it opens the preferences a second time and reads back a value the method already holds. Another is to derive the stored value from the button's selected state, which would make the view the authority and change what gets written when they differ. Passing the already opened SecurePrefs to the reader avoids both, and keeps one instance per click as now.

The switch statement in onClick has a single real case and a default that only breaks, so a plain if on the view's id says the same thing with less nesting. Other ids still fall through with no effect. In onCreateView the inflated view goes into a local only to be returned on the next statement, so it can be returned directly. The onResume override does nothing but call super, and without it the inherited method runs just the same.

In onViewCreated, titleInterface.setLeftVisible(false) is called before the click listener is set and again after loadLoginSwitch. Nothing between the two calls touches the title, so I keep the first and drop the second. Its implementation lives elsewhere, and it is probably a plain visibility setter for which a repeat is pointless; that is worth a quick check. Keeping the earlier call means the title is still handled before the button's listener and state. SetSelfParamsActivity creates the fragment with the no-argument constructor, and SpecSettingHandler takes the fragment in its own constructor; neither is affected, as both new methods are private.

A test should pin the starting display against a stored true, a stored false and an unset key under both values of simulateMode. It should then click and check that the preference and the selected state are equal and opposite to the earlier stored value. The most useful case is the drifted one: change the preference after the view is set up, click once, and expect the button to match what is stored. The file comment at the top also needs its last clause reworded, since a click no longer flips the selected state on its own.

@@ -2,7 +2,7 @@
  * Toggles one boolean, "mulLoginSwitch", in the SecurePrefs file "sharedpreferencesName"; when the
  * key is unset, its value defaults to FileUtils.simulateMode. The selected state of the
  * RelativeLayout button mirrors the stored value: loadLoginSwitch sets it when the view is
- * created, and each click flips both the preference and the selected state.
+ * created, and each click stores the opposite value and shows that same value on the button.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -21,16 +21,25 @@
 public class SpecSettingFragment extends BaseFragment implements
         android.view.View.OnClickListener {
 
+    private static final String PREFS_NAME = "sharedpreferencesName";
+    private static final String KEY_MUL_LOGIN_SWITCH = "mulLoginSwitch";
+
     private RelativeLayout mulLoginButton;
 
     private Handler handler = new SpecSettingHandler(this);
 
+    private SecurePrefs openPrefs() {
+        return new SecurePrefs(getActivity(), PREFS_NAME);
+    }
+
+    // Every read of the switch goes through here, so the display and the first toggle share one
+    // default before anything is stored.
+    private boolean isMulLoginOn(SecurePrefs prefs) {
+        return prefs.getBoolean(KEY_MUL_LOGIN_SWITCH, FileUtils.simulateMode);
+    }
+
     private void loadLoginSwitch() {
-        SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
-        // Uses the same default as onClick, so the display and the first toggle agree before
-        // anything is stored.
-        mulLoginButton.setSelected(prefs.getBoolean("mulLoginSwitch",
-                FileUtils.simulateMode));
+        mulLoginButton.setSelected(isMulLoginOn(openPrefs()));
     }
 
     @Override
@@ -41,34 +50,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mulLoginButton: {
-                SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
+        if (v.getId() == R.id.mulLoginButton) {
+            SecurePrefs prefs = openPrefs();
 
-                // Writes the negation of the stored value, or of the default when unset. The view
-                // is flipped separately, so the two stay in step only because loadLoginSwitch
-                // aligned them first.
-                prefs.putBoolean("mulLoginSwitch",
-                        !prefs.getBoolean("mulLoginSwitch", FileUtils.simulateMode));
-                v.setSelected(!v.isSelected());
-            }
-            break;
-            default:
-                break;
+            // The negation of the stored value, or of the default when unset. The same result is
+            // stored and shown, so the button cannot drift from the preference.
+            boolean switchOn = !isMulLoginOn(prefs);
+            prefs.putBoolean(KEY_MUL_LOGIN_SWITCH, switchOn);
+            v.setSelected(switchOn);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_spec_setting, container,
-                false);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return inflater.inflate(R.layout.fragment_spec_setting, container, false);
     }
 
     @Override
@@ -80,6 +76,5 @@
         titleInterface.setLeftVisible(false);
         mulLoginButton.setOnClickListener(this);
         loadLoginSwitch();
-        titleInterface.setLeftVisible(false);
     }
 }
